All four fulfillment detail variants begin their parcel record with the same header: fulfillment type, item count, product count and products. Today each variant spells out that header by hand, once for writing and once for reading, so the layout exists in eight copies. A Parcel has no field names, so a change missed in any one copy silently misaligns everything read after it. Please define the shared header in a single place that every variant uses in both directions. The values written, their order, the public types and the restored objects must all stay as they are.

Each of the four variants, DralatixParcelable, DropShipParcelable, ShippingParcelable and BackorderParcelable, starts writeToParcel with the same four statements: writeString for fulfillmentType, writeInt for totalItems, writeInt for productList.size, and a forEach that lets every product write itself. Each Creator then undoes this with the same sequence of readString, readInt and a mutableListOf filled by a repeat loop. One layout is therefore expressed four times on the writing side and four times on the reading side.

Nothing is broken at the moment, because the eight copies agree. The weakness is that nothing enforces this agreement. A Parcel is purely positional, so if somebody puts a new header field into one writeToParcel and forgets the Creator, the next read picks up the wrong value. Depending on which value lands where, the result is a NullPointerException from a `!!`, a nonsensical product count, or wrong data without any error. The compiler cannot see any of these.

The read side is also hard to look over. The product loop sits inside the constructor's argument list, and its call to the product creator is spread over several deeply indented lines. What really differs between the variants is the tail: pickup and store info for one, then date, vendor, access point name and address in varying combinations for the others. That tail is a handful of lines below a block that is nearly identical everywhere.

I want one small type that owns the header and holds both directions next to each other. FulfillmentDetailsHeader carries the type string, the item count and the product list. Its writeToParcel emits the four parts, and its readFromParcel consumes them in the same order. Anyone who changes one of the two functions has the other on the same screen, which is the property that the present code lacks.

It has to be generic in the product type. Three variants hold StandardPlaceOrderProductListParcelable, while BackorderParcelable holds BackorderPlaceOrderProductListParcelable, and each constructor expects its own concrete list type. With a type parameter T and a Parcelable.Creator<T> argument, the header that is read back has a List<T> that fits the constructor without a cast. Passing the standard creator in the backorder variant would fail to compile, so the type check that `add` gives today is kept.

T is bounded by Parcelable because the header has to call writeToParcel on each element. Both product types already offer writeToParcel(parcel, flags) and a CREATOR with createFromParcel, and the comment at the top of the file counts products among the nested parcelables. I take it that they implement Parcelable, as is nearly certain, and a build confirms it at once. I prefer this bound to an extension function on the sealed interface, because that would need the common product supertype PlaceOrderProductListParcelable to be Parcelable as well, which is a slightly stronger assumption.

The other obvious route is an abstract base Creator with a hook for the tail. The nested Creator classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible outside this file. That is too much exposure for an internal detail. Generated parcel code through a compiler plugin would also remove the repetition, but it may encode nested values differently from the inline calls used here, and I want the sequence of values in the parcel to stay exactly the same.

The order of evaluation needs care. Today everything is read inside the constructor call, and the correct order depends on Kotlin evaluating arguments from left to right. Afterwards the header is read into a local first, and only the tail fields are read as arguments. The header therefore still comes before the tail, and the tail reads keep their present relative order. The comment in the Dralatix creator that explains the argument order has to say this instead of claiming that all the reads are arguments.

Take a DropShipParcelable with type "DROP_SHIP", totalItems 5, two products, delivery date "2024-05-01" and vendor "Vendor One". The present lines write "DROP_SHIP", 5, 2, the first product, the second product, "2024-05-01", "Vendor One" and then the address. With the header type, the first five of these come from its writeToParcel and the rest from the variant, so the sequence is identical. Reading gives a header with 5 and a list of two products, and the next readString returns "2024-05-01", just as it does now. The example also shows that totalItems and the product count are separate values that may differ, and the header compares them no more than the present code does.

Take also a BackorderParcelable with type "BACKORDER", totalItems 0, no products and a null accessPointName. The present lines write "BACKORDER", 0, 0, null and the address. The new ones do the same. On reading, the loop runs zero times, productList is an empty list, and the nullable readString returns null for the access point. The null handling belongs to the tail, so it stays in the variant and the header does not need to know about it.

I keep the loop as mutableListOf plus repeat instead of the shorter List(count) { ... }. The two differ when the count is bad: repeat does nothing for a negative number, so a count of -1 gives an empty list today, whereas List(-1) throws an IllegalArgumentException. List(count) also reserves room for the whole count up front. A tidying change should not alter how a misaligned parcel behaves, so both the loop and the `!!` on the type string carry over as they are.

From the outside nothing should be noticeable. CheckoutPlaceOrderParcelableMapper constructs all four variants and branches over them, and CheckoutPlaceOrderParcelable restores the details through readParcelable, which finds the class by name and uses its CREATOR field. The constructors, the nested Creator classes and the CREATOR fields therefore all stay. The new type is private to the file. The only runtime cost is one short-lived object for each write and each read, which is negligible beside the product records themselves.

The comments have to move along with the code. The explanation of the size prefix and the remark that the count is read once belong to the header type now, next to the statements they describe. The warning about the backorder product creator stays in that variant, because the choice of creator is still made there. The comment at the top of the file should say where the header is written and read, so that a reader looking for the layout goes to one place.

A test should round-trip each of the four variants through a real Parcel and compare the result with the input, using two products, an empty list, and a null accessPointName where the type allows it. It should also write a second value after the record and read it back, which proves that the read stops at the right position. To pin the layout itself, one case should read the raw header by hand: the string, then totalItems, then the product count. A round trip alone would not notice if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Defines four fulfillment-detail variants under one sealed interface, each serialized by hand
  * through an Android Parcel. Every variant writes the same header first: the fulfillment type
- * string, the totalItems int, the product count, and then each product. Its own fields follow
- * after that header. Each variant's Creator reads the values back in exactly that order. Nested
+ * string, the totalItems int, the product count, and then each product. FulfillmentDetailsHeader,
+ * at the end of this file, is the only code that writes and reads that header. Each variant's own
+ * fields follow after it, and its Creator reads them back in exactly the order written. Nested
  * parcelables (products, pickup info, store info, address) write into and read from the same
  * parcel inline, so their own write and read order must also match for every later value to line
  * up.
@@ -36,13 +37,7 @@
         // exactly; swapping any two steps on one side makes every following read pick up the wrong
         // bytes.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fulfillmentType)
-            parcel.writeInt(totalItems)
-            // The size prefix tells the Creator how many product records follow; for example, two
-            // products write 2 and then two records, and an empty list writes 0 and reads back as
-            // an empty list. totalItems is stored separately and is never compared with this size.
-            parcel.writeInt(productList.size)
-            productList.forEach { it.writeToParcel(parcel, flags) }
+            FulfillmentDetailsHeader(fulfillmentType, totalItems, productList).writeToParcel(parcel, flags)
             pickUpInfo.writeToParcel(parcel, flags)
             storeInfo.writeToParcel(parcel, flags)
         }
@@ -56,22 +51,16 @@
         // them.
         class Creator : Parcelable.Creator<DralatixParcelable> {
             override fun createFromParcel(parcel: Parcel): DralatixParcelable {
-                // Kotlin evaluates constructor arguments left to right, which is what makes these
-                // reads follow the written order.
+                // The header has to be consumed before the constructor call. Kotlin then evaluates
+                // the remaining reads left to right, which makes them follow the written order.
+                val header = FulfillmentDetailsHeader.readFromParcel(
+                    parcel,
+                    PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR
+                )
                 return DralatixParcelable(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable>().apply {
-                        // The count is read once, before the loop starts; each pass consumes one
-                        // full product record from the parcel.
-                        repeat(parcel.readInt()) {
-                            add(
-                                PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    header.fulfillmentType,
+                    header.totalItems,
+                    header.productList,
                     PlaceOrderPickupInfoParcelable.CREATOR.createFromParcel(parcel),
                     PlaceOrderStoreInfoParcelable.CREATOR.createFromParcel(parcel)
                 )
@@ -108,10 +97,7 @@
          * misaligned parcel throws NullPointerException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fulfillmentType)
-            parcel.writeInt(totalItems)
-            parcel.writeInt(productList.size)
-            productList.forEach { it.writeToParcel(parcel, flags) }
+            FulfillmentDetailsHeader(fulfillmentType, totalItems, productList).writeToParcel(parcel, flags)
             parcel.writeString(deliveryDate)
             parcel.writeString(vendorName)
             shippingAddress.writeToParcel(parcel, flags)
@@ -127,18 +113,14 @@
          */
         class Creator : Parcelable.Creator<DropShipParcelable> {
             override fun createFromParcel(parcel: Parcel): DropShipParcelable {
+                val header = FulfillmentDetailsHeader.readFromParcel(
+                    parcel,
+                    PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR
+                )
                 return DropShipParcelable(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    header.fulfillmentType,
+                    header.totalItems,
+                    header.productList,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     PlaceOrderAddressParcelable.CREATOR.createFromParcel(parcel)
@@ -170,10 +152,7 @@
     ) : PlaceOrderFulfillmentDetailsParcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fulfillmentType)
-            parcel.writeInt(totalItems)
-            parcel.writeInt(productList.size)
-            productList.forEach { it.writeToParcel(parcel, flags) }
+            FulfillmentDetailsHeader(fulfillmentType, totalItems, productList).writeToParcel(parcel, flags)
             parcel.writeString(deliveryDate)
             // writeString accepts null, and the matching read has no `!!`, so an absent access
             // point round-trips as null.
@@ -190,18 +169,14 @@
          */
         class Creator : Parcelable.Creator<ShippingParcelable> {
             override fun createFromParcel(parcel: Parcel): ShippingParcelable {
+                val header = FulfillmentDetailsHeader.readFromParcel(
+                    parcel,
+                    PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR
+                )
                 return ShippingParcelable(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    header.fulfillmentType,
+                    header.totalItems,
+                    header.productList,
                     parcel.readString()!!,
                     parcel.readString(),
                     PlaceOrderAddressParcelable.CREATOR.createFromParcel(parcel)
@@ -232,12 +207,9 @@
     ) : PlaceOrderFulfillmentDetailsParcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fulfillmentType)
-            parcel.writeInt(totalItems)
-            parcel.writeInt(productList.size)
-            // Each element writes itself as a backorder product record, so the Creator must use
-            // the backorder product Creator to read it.
-            productList.forEach { it.writeToParcel(parcel, flags) }
+            // Each element writes itself as a backorder product record, so the Creator must pass
+            // the backorder product Creator when it reads the header.
+            FulfillmentDetailsHeader(fulfillmentType, totalItems, productList).writeToParcel(parcel, flags)
             parcel.writeString(accessPointName)
             shippingAddress.writeToParcel(parcel, flags)
         }
@@ -248,21 +220,16 @@
 
         class Creator : Parcelable.Creator<BackorderParcelable> {
             override fun createFromParcel(parcel: Parcel): BackorderParcelable {
+                // The backorder product Creator is used here to match the element type written in
+                // writeToParcel; using the standard Creator would misread the record layout.
+                val header = FulfillmentDetailsHeader.readFromParcel(
+                    parcel,
+                    PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable.CREATOR
+                )
                 return BackorderParcelable(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable>().apply {
-                        // The backorder product Creator is used here to match the element type
-                        // written in writeToParcel; using the standard Creator would misread the
-                        // record layout.
-                        repeat(parcel.readInt()) {
-                            add(
-                                PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    header.fulfillmentType,
+                    header.totalItems,
+                    header.productList,
                     parcel.readString(),
                     PlaceOrderAddressParcelable.CREATOR.createFromParcel(parcel)
                 )
@@ -279,3 +246,55 @@
         }
     }
 }
+
+/**
+ * The leading part that all four variants share: fulfillment type, totalItems, product count and
+ * products. A Parcel carries no field names, so writeToParcel and readFromParcel must handle the
+ * same values in the same order; whoever changes one of them has to change the other as well.
+ *
+ * T is the concrete product type, so each variant gets back the kind of list its constructor
+ * expects.
+ */
+private class FulfillmentDetailsHeader<T : Parcelable>(
+    val fulfillmentType: String,
+    val totalItems: Int,
+    val productList: List<T>,
+) {
+
+    /**
+     * Must run before the variant writes any field of its own, because every Creator reads the
+     * header first.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(fulfillmentType)
+        parcel.writeInt(totalItems)
+        // The size prefix tells readFromParcel how many product records follow; for example, two
+        // products write 2 and then two records, and an empty list writes 0 and reads back as an
+        // empty list. totalItems is stored separately and is never compared with this size.
+        parcel.writeInt(productList.size)
+        productList.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    companion object {
+        /**
+         * Consumes exactly what writeToParcel produced and leaves the parcel at the first field
+         * that belongs to the variant itself. The productCreator must be the one of the product
+         * type that was written.
+         */
+        fun <T : Parcelable> readFromParcel(
+            parcel: Parcel,
+            productCreator: Parcelable.Creator<T>,
+        ): FulfillmentDetailsHeader<T> {
+            val fulfillmentType = parcel.readString()!!
+            val totalItems = parcel.readInt()
+            // The count is read once, before the loop starts; each pass consumes one full product
+            // record from the parcel.
+            val productCount = parcel.readInt()
+            val productList = mutableListOf<T>()
+            repeat(productCount) {
+                productList.add(productCreator.createFromParcel(parcel))
+            }
+            return FulfillmentDetailsHeader(fulfillmentType, totalItems, productList)
+        }
+    }
+}
